The launch harness only works when the launcher entry in the manifest is a plain activity. Many apps declare their launcher as an activity-alias. In that case the resolved name is the alias, not a class, so loading it fails with a bare ClassNotFoundException. An app with no launcher entry at all fails with an unexplained index error.

The harness should start the app the way a home screen does:
- Follow an alias to the activity it targets.
- Keep the alias as the launching component.
- Report clearly which package or entry could not be resolved.

Today the test asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package and takes the first match. It sets that match's packageName and name as the intent's component, then hands the same name to Class.forName, casts the result to an Activity subclass, and builds and sets it up through Robolectric. A comment there admits that an empty result makes get(0) throw.

The weak spot is treating activityInfo.name as a class name. For an ordinary activity element that is true. For an activity-alias carrying the launcher intent filter, the resolved ActivityInfo describes the alias. Its name is the alias name, which names no class at all, and the real activity sits in targetActivity. Class.forName on the alias name throws ClassNotFoundException before anything is built. So the harness cannot start any app that uses an alias as its launcher, which is a common pattern. Apps use it to swap launcher icons or to keep a stable entry point while renaming the activity behind it.

A second, smaller weakness is the empty case. With no launcher entry, found.get(0) throws an IndexOutOfBoundsException whose message says nothing about launchers or about which package was queried. The comment documents this but does not excuse it. Someone running the harness against a new app gets a stack trace into java.util instead of a sentence saying what is missing.

I want the class that gets built and the component the intent names to be two separate things. A real home screen launches the component it found, so an alias stays in the intent. The activity then sees the alias in getIntent().getComponent(), as it would on a device. Only the class passed to buildActivity should be the activity behind the alias. So I keep launcher.setClassName(entry.packageName, entry.name) and move the class lookup into a small private helper, launcherClass. It prefers targetActivity when it is set and falls back to name otherwise. I considered rewriting the intent to point at the target class. That would make the launch differ from a real one for exactly the apps this is meant to fix, so I reject it.

Inside the helper I also prefix the package when the chosen name starts with a dot. Manifest names may be written relative to the package. The parsed ActivityInfo probably already holds the full name, but the prefix costs nothing and avoids a confusing failure if it does not. When the class still cannot be loaded, the helper throws an AssertionError. Its message names both the launcher entry and the class name it tried, and it keeps the ClassNotFoundException as its cause. For the empty result I check found.isEmpty() first and throw an AssertionError naming launcher.getPackage(), which is the package that was queried. The comment about get(0) throwing becomes false, so I replace it with one describing the alias handling.

Edge cases:
- An alias whose target is a plain activity resolves straight to that target.
- A plain activity has a null targetActivity and behaves exactly as before. Its name goes into both the intent and Class.forName, so nothing changes for apps without aliases.
- When several launcher entries exist, the first match is still taken; I keep that order.
- The exception types change only on paths that failed anyway. An empty list goes from IndexOutOfBoundsException to AssertionError, and an unloadable class from ClassNotFoundException to AssertionError. Both are still test failures.

Two examples. First, a manifest whose launcher is an alias named ".Launcher" targeting "io.zaldatec.scytherff.HeadshotBoosterPro1.MainActivity", assuming the parser expands the alias name to the full package-qualified form. Today Class.forName receives the alias name and throws. Under the new lines the intent still names the alias, launcherClass returns MainActivity, and the screen is built, printed and captured. Second, a manifest with no launcher entry. Today the run ends with an index-out-of-range error. Under the new lines it ends with "No launcher activity declared for " followed by the application's package name.

Besides the test method body, a few other places need to change. The ActivityInfo import is needed because the helper takes one and the body keeps one in a local. The header comment should say that an alias is followed to its target while the intent keeps the alias. The class javadoc should mention the alias case and the clear failure when no launcher is declared. The rest of the run, including idling the looper, printing texts, the 1080 by 1920 layout and the PNG output, stays as it is.

To pin this down, the harness should be exercised against one manifest with a launcher alias and one with a plain launcher activity. For the alias, I would check that the built activity's class is the target and that its intent's component is the alias. For the plain activity, the run should be unchanged. A manifest without a launcher should produce the assertion message naming the package rather than an index error.

@@ -1,13 +1,15 @@
 /*
  * Launches the activity the manifest marks as launcher, as a phone's home screen would, on a 360
- * by 640 dp xxhdpi screen. It lets the main looper run for a second, prints every shown non-empty
- * text in view-tree order, and saves a PNG of the window. The decor view is laid out at 1080 by
- * 1920 pixels, which is 360 by 640 dp times xxhdpi's density of 3.
+ * by 640 dp xxhdpi screen. When the launcher entry is an activity-alias, the intent names the
+ * alias and the activity built is the one it targets. It lets the main looper run for a second,
+ * prints every shown non-empty text in view-tree order, and saves a PNG of the window. The decor
+ * view is laid out at 1080 by 1920 pixels, which is 360 by 640 dp times xxhdpi's density of 3.
  */
 package io.zaldatec.scytherff.HeadshotBoosterPro1;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,8 +29,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app as a phone would: the manifest's launcher activity. Prints the texts the first
- * screen shows and writes its screenshot to target/screen1.png. Left out of the plain test run.
+ * Starts the app as a phone would: the manifest's launcher activity, or the activity behind a
+ * launcher activity-alias. Fails with a message naming the package if none is declared. Prints
+ * the texts the first screen shows and writes its screenshot to target/screen1.png. Left out of
+ * the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +43,14 @@
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-    // Takes the first match; if no launcher activity is declared, found is empty and get(0)
-    // throws.
-    launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-    Activity screen = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class),
-        launcher).setup().get();
+    if (found.isEmpty()) {
+      throw new AssertionError("No launcher activity declared for " + launcher.getPackage());
+    }
+    // Takes the first match. The intent names the component as the home screen would, which may
+    // be an activity-alias; the class that is built is the activity behind it.
+    ActivityInfo entry = found.get(0).activityInfo;
+    launcher.setClassName(entry.packageName, entry.name);
+    Activity screen = Robolectric.buildActivity(launcherClass(entry), launcher).setup().get();
     // Advances Robolectric's clock by one second, running any work the screen posted with a delay
     // of up to that.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -62,6 +69,22 @@
     System.out.println("Screenshot: target/screen1.png");
   }
 
+  /**
+   * Returns the activity class a launcher entry starts. For an activity-alias, name is the alias
+   * and targetActivity the real activity; a name with a leading dot is relative to the package.
+   */
+  private static Class<? extends Activity> launcherClass(ActivityInfo entry) {
+    String name = entry.targetActivity != null ? entry.targetActivity : entry.name;
+    if (name.startsWith(".")) {
+      name = entry.packageName + name;
+    }
+    try {
+      return Class.forName(name).asSubclass(Activity.class);
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError("Launcher entry " + entry.name + " names no class " + name, e);
+    }
+  }
+
   private static void printTexts(View view) {
     // isShown is false when the view or any ancestor is not visible, so texts in hidden sections
     // are skipped.
